When an operator leaves kiosk mode from the settings screen, the exit does not last. The app asks for kiosk mode again as soon as its window regains focus or the activity resumes, so opening and closing the notification shade can lock the device again while someone is still servicing it. An exit the operator asked for should hold while the app stays in the foreground, including across a rotation. Once the app has been left and opened again, or started fresh, kiosk mode should be requested as it is today, so that a display is not left unlocked by accident.

The activity asks for kiosk mode in two places. `onResume` calls `KioskManager.enterKiosk(this)` unconditionally, and `onWindowFocusChanged` calls it whenever `hasFocus` is true. The only way out in these lines is the `onExitKiosk` callback, which hides settings and calls `KioskManager.exitKiosk(this@MainActivity)`. Nothing records that the exit was deliberate, so the two lifecycle callbacks cannot distinguish an operator who has just left kiosk mode from a display that has lost it for some other reason.

The consequence follows from how Android delivers these callbacks. Suppose the operator exits kiosk mode and then pulls down the notification shade to reach a system toggle. The window loses focus, and `onWindowFocusChanged(false)` does nothing. When the shade closes, `onWindowFocusChanged(true)` arrives and the present code calls `enterKiosk`, so the exit is undone by an ordinary gesture. A window that merely pauses the activity has the same effect through `onResume`. I still have to check how `enterKiosk` behaves when kiosk mode is already off, but its name and the existing comments suggest that it simply requests the mode again.

The missing piece is therefore a small amount of state: whether the operator has exited during the current stay in the foreground. I keep it in a private field, `kioskExited`, which is set in `onExitKiosk` just before `exitKiosk` is called. Both lifecycle callbacks then go through one helper that requests kiosk mode only while the field is false. With the shade example, `hasFocus` is true and `kioskExited` is true, so no request is made and the device stays out of kiosk mode.

The state belongs in the activity and not in Compose, because its readers are `onResume` and `onWindowFocusChanged`, which run outside the composition. A `remember` flag next to `showSettings` would be out of their reach unless it were mirrored somewhere. A view model is also a poor home for it, since unpairing from settings probably resets the activity's view models, and that should not silently cancel an exit.

Dropping the focus callback altogether would be simpler, but it would lose something useful. A display that has not been exited should still request kiosk mode again after a system dialog has held focus, and the existing comment gives exactly that case as its reason. Removing it would also leave the `onResume` path wrong for windows that only pause the activity. The request has to stay, and only its condition has to change.

The next question is when the exit should end. If it lasted for the life of the process, a device could be serviced, put back on the wall and left unlocked. The current `onResume` comment says that kiosk mode is requested again after the activity returns from the background, and I want to preserve that. `onRestart` is the right signal, because Android calls it only when a stopped activity is coming back, and it runs before `onResume`. Clearing the field there means that the following `onResume` requests kiosk mode exactly as it does now. A pause without a stop never reaches `onRestart`, so the exit survives it.

Rotation needs separate care. Unless the manifest handles the change itself, the activity is destroyed and a new instance is created, and a plain field would start again as false. The new instance would then request kiosk mode in its first `onResume`, although the operator never left the app. So the value has to travel through the saved instance state, to be read back right after `super.onCreate(savedInstanceState)`, which is well before the first resume or focus callback.

Saving the field as it stands would go too far, however. Android also saves instance state when the activity goes to the background, and it may hand that bundle to a new instance after the process has been killed. In that case `onRestart` never runs, because the instance is new, so a saved true would keep kiosk mode off after a genuine return from the background. I therefore save `kioskExited && isChangingConfigurations`. For an exited activity being rotated, both operands are true and the new instance restores true. For an exited activity sent to the background, `isChangingConfigurations` is false, the bundle holds false, and the restored instance requests kiosk mode.

A fresh start needs no special handling. With a null `savedInstanceState`, the safe call yields null, the comparison with true gives false, and kiosk mode is requested on the first resume. Crash recovery builds an intent for `MainActivity`, and since that restart probably arrives without saved state, it should come up in kiosk mode as before. The same applies to the start test, which launches the activity through `ActivityScenario` and takes the ordinary launch path.

Inside `onExitKiosk`, I set the field before calling `exitKiosk`. The lifecycle callbacks are delivered on the main thread, so they would normally wait for the click handler to finish, but this order does not depend on whether `exitKiosk` triggers anything synchronously. Hiding settings stays first, as it is now. Exiting a second time only sets the same value again.

The comments need to follow the behaviour. The file header says that kiosk mode is requested on each resume and each time the window regains focus, which would no longer be the whole truth, so it has to mention the operator's exit and when it ends. The comments in the two callbacks describe why the request is repeated and remain useful, with the condition explained on the helper.

A test should pin down four sequences. After an exit, a focus loss and regain must not request kiosk mode, and neither must a pause followed by a resume. After an exit and a recreation, the new instance must not request it either. After an exit, a stop and a restart, it must be requested again. Finally, without any exit, every resume and focus gain must still make the request. `ActivityScenario` can drive the recreation and the stop, while observing the requests probably needs some way to watch `KioskManager` or the lock task state.

@@ -4,7 +4,9 @@
  * flag chooses between display and pairing, and it is kept in step with the foreground player
  * service: pairing starts the service, and unpairing stops it and clears every view model. Five
  * taps in a hidden top-right square open a PIN dialog, and a correct PIN opens settings. Kiosk
- * mode is requested again on each resume and each time the window regains focus.
+ * mode is requested again on each resume and each time the window regains focus, unless the
+ * operator has exited it from settings. Such an exit lasts while the app stays in the foreground,
+ * also across a rotation, and ends once the app has been left and opened again.
  */
 package id.motions.player
 
@@ -66,6 +68,13 @@
     private lateinit var assetRepository: AssetRepository
 
     /**
+     * True after the operator has exited kiosk mode from settings, until the activity returns from
+     * the background. While it is true, resumes and focus changes do not request kiosk mode. It is
+     * kept here and not in the composition because the lifecycle callbacks read it.
+     */
+    private var kioskExited = false
+
+    /**
      * Registered as a field initializer because an activity-result launcher has to be registered
      * before the activity is started. The result is discarded, so a denied permission changes no
      * flow here.
@@ -76,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first resume, which would otherwise request kiosk mode again after a
+        // rotation. Without saved state this is false, so a fresh start enters kiosk mode.
+        kioskExited = savedInstanceState?.getBoolean(STATE_KIOSK_EXITED) == true
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         enableEdgeToEdge()
 
@@ -129,6 +141,9 @@
                                 onExit = { showSettings = false },
                                 onExitKiosk = {
                                     showSettings = false
+                                    // Set before the exit, so that no resume or focus change
+                                    // caused by it can request kiosk mode again.
+                                    kioskExited = true
                                     KioskManager.exitKiosk(this@MainActivity)
                                 },
                                 onUnpair = {
@@ -224,18 +239,42 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped activity comes back, not after a mere pause or focus change.
+        // The operator's exit ends here, and the onResume that follows requests kiosk mode.
+        kioskExited = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeated on every resume, so kiosk mode is requested again after the activity returns
         // from the background.
-        KioskManager.enterKiosk(this)
+        enterKioskUnlessExited()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Also requested whenever focus comes back, for example after another window such as a
         // dialog held focus while the activity stayed resumed.
-        if (hasFocus) KioskManager.enterKiosk(this)
+        if (hasFocus) enterKioskUnlessExited()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The exit is carried over only to the instance that replaces this one after a
+        // configuration change. State saved on the way to the background holds false, so an
+        // activity restored after process death enters kiosk mode, just as onRestart ensures for
+        // an activity that was kept.
+        outState.putBoolean(STATE_KIOSK_EXITED, kioskExited && isChangingConfigurations)
+    }
+
+    /**
+     * Requests kiosk mode, except while an exit made by the operator is in force. Without this
+     * check, closing the notification shade would be enough to undo the exit.
+     */
+    private fun enterKioskUnlessExited() {
+        if (!kioskExited) KioskManager.enterKiosk(this)
     }
 
     private fun startPlayerService() {
@@ -265,4 +304,9 @@
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [kioskExited]. */
+        const val STATE_KIOSK_EXITED = "kiosk_exited"
+    }
 }
